On the payment-password setup dialog, two things go wrong when taps come faster than the screen reacts.

First, a quick second tap on an entry can open a second dialog on top of the first. Both dialogs then share the same entry state. After the top one finishes, the one underneath cannot be closed with its close button.

Second, once a password is confirmed, the dialog closes but the state only changes when the server answers. During that wait, the entries open the setup dialog again, and the user can send a second, different password.

Only one setup dialog should be open at a time, and only one set-password request should be pending at a time.

Both payment entries lead to showsetpwddialog while PayPswState is 1. That method starts by clearing pwdStr1 and pwdStr2. It then builds a fresh AlertDialog and stores it in the field setpaypwdDialog, with no check on whether a dialog is already up or a request is already out. The input listener and the del button do not hold on to their own dialog. They read the field setpaypwdDialog and the two string fields whenever they run. This works only as long as a single dialog exists.

The first failure is a double tap. The second click can arrive before the first dialog's window has taken focus. If it does, showsetpwddialog runs again, clears both strings and overwrites setpaypwdDialog with the second dialog. Suppose the user then types 123456 twice into the top dialog. The success branch dismisses setpaypwdDialog, which is the top one, and sets the field to null. The first dialog is still on screen. Its del button finds the field null, skips the dismiss and only resets the strings, so that dialog cannot be closed with its own close control. Only the back key closes it.

The second failure is timing. When both entries match, the listener calls requestsetpaypwd, then dismisses the dialog and clears the strings. PayPswState becomes 2 only inside onSuccess, after the server answers. Until then the state is still 1, so a tap on either entry opens a new setup dialog. For example, the user confirms 123456 and, during the wait, taps the change entry and confirms 654321. Today that sends two SetPayPassword requests with different hashes, and which one the server keeps depends on arrival order. The user also cannot tell which password is now in force.

I want showsetpwddialog to refuse in both cases. For the pending request I add a private boolean, settingPayPwd. requestsetpaypwd sets it just before OkHttpClient.post, and both onSuccess and onFailure clear it. On success the clear sits next to PayPswState=2. From then on the entries go to their screens and never reach the guard, so the order of the two statements does not matter. On failure, clearing it keeps the behaviour the existing comment describes: the state stays 1 and the next tap opens the setup dialog again. While the flag is set, showsetpwddialog shows a short toast saying the password is being set and returns. A silent return would look like a dead button.

For the double tap, showsetpwddialog returns early when setpaypwdDialog is non-null and still showing. I use isShowing rather than a plain null check on purpose. The back key cancels the dialog without going through the code that nulls the field. After a back-key close the field still points at a closed dialog, and a null check alone would then block the entry for good. isShowing is false for a cancelled dialog, so the next tap proceeds as it does today. I do not add an OnDismissListener to null the field. The dismiss callback is delivered later through a handler, and it could null a newer dialog that has replaced the old one in the field. The isShowing test avoids that question.

I also pass the confirmed entry into requestsetpaypwd as an argument instead of having it read pwdStr2. The current comment explains that the call has to come before the strings are cleared, or an empty string would be hashed. Passing the value in removes that ordering trap. That matters more now that the method runs under a guard and may later be called from elsewhere. The comment in the success branch has to change to match. The JSON params keep the same keys: AccessToken, PayPsw as CommonUtility.md5 of the entry, and citycode. The request body the server sees is therefore unchanged. requestsetpaypwd is private, so the signature change stays inside the class. PersonalCenterActivity only starts it through an Intent and AccountTest only lists its class, and neither is affected.

Edge cases. With the new lines, a JSONException while building params is still only printed, and the post still goes out. The flag therefore still gets cleared by one of the two callbacks. If the activity finishes while a request is pending, the flag dies with the instance, and a new instance starts with it false. The del button and the mismatch branch are untouched: with only one dialog possible, their use of the field is sound again. The mismatch example still behaves as today. 123456 then 654321 shows the mismatch toast, clears both strings and returns to the "请设置支付密码" prompt, without any request.

Running the examples with the new lines: after 123456 is confirmed, settingPayPwd is true until the answer arrives. A tap on the change or the recover entry during that time shows the waiting toast and opens nothing, so 654321 is never sent. A double tap on the change entry opens one dialog. The second call sees setpaypwdDialog showing and returns before it touches pwdStr1, pwdStr2 or the field.

A test should pin down three things. First, a second call to showsetpwddialog while a dialog is showing leaves the same dialog instance in the field and does not reset a first entry already typed. Second, while a request is pending, a call shows the waiting toast and creates no dialog. Third, after onFailure a call opens the dialog again, and after onSuccess the entries push ChangePaypwdActivity or ForgetPwdActivity with type 2, as today.

@@ -70,9 +70,17 @@
 
     /**
      * Set to null whenever the dialog is closed through its own code, so the close button skips a
-     * second dismiss.
+     * second dismiss. A dialog closed with the back key stays referenced but no longer showing,
+     * which is why showsetpwddialog tests isShowing rather than null.
      */
     AlertDialog setpaypwdDialog;
+
+    /**
+     * True from the moment a set-password request is sent until its answer arrives. PayPswState
+     * is still 1 during that time, so without this the entries would open the setup dialog again
+     * and let a second password be sent before the first one is settled.
+     */
+    private boolean settingPayPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,17 @@
 
 
     private void showsetpwddialog(){
+        if (settingPayPwd){
+            //上一次设置支付密码的请求还没有返回
+            toast("正在设置支付密码，请稍候");
+            return;
+        }
+        if (setpaypwdDialog!=null && setpaypwdDialog.isShowing()){
+            // A second tap that arrives before the first dialog has taken focus must not open a
+            // second dialog over it: both would share pwdStr1, pwdStr2 and setpaypwdDialog, and
+            // the one left underneath could no longer be closed by its del button.
+            return;
+        }
         pwdStr1 = "";//返回键关掉的上一个对话框可能留下第一次输入
         pwdStr2 = "";
         setpaypwdDialog = new AlertDialog.Builder(context).create();
@@ -200,10 +219,9 @@
                         pwdStr2 = tmppwd;
                         if (pwdStr1.equals(pwdStr2)) {//两次密码相同
                             //调接口：设置支付密码
-                            requestsetpaypwd();
-                            // requestsetpaypwd has already put the hash of pwdStr2 into its
-                            // params, so clearing both strings here does not change the request;
-                            // clearing first would hash an empty string instead.
+                            requestsetpaypwd(pwdStr2);
+                            // The confirmed entry is handed to requestsetpaypwd as an argument,
+                            // so clearing both strings here cannot change what is sent.
                             setpaypwdDialog.dismiss();
                             setpaypwdDialog=null;
                             pwdStr1="";
@@ -234,21 +252,24 @@
         });
     }
 
-    private void requestsetpaypwd(){
+    private void requestsetpaypwd(String paypwd){
         JSONObject params=new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             // The payment password is sent as CommonUtility.md5 of the confirmed entry, together
             // with the access token and city code.
-            params.put("PayPsw",CommonUtility.md5(pwdStr2));
+            params.put("PayPsw",CommonUtility.md5(paypwd));
             params.put("citycode",Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Cleared again by whichever callback answers; until then the entries open no new dialog.
+        settingPayPwd = true;
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                settingPayPwd = false;
                 toast("设置成功！");
                 // State 2 makes the change and recover entries skip the setup dialog and open
                 // their screens.
@@ -257,6 +278,7 @@
 
             @Override
             public void onFailure(String responseString) {
+                settingPayPwd = false;
                 // The failure text is shown as received and PayPswState stays 1, so the next tap
                 // opens the setup dialog again.
                 toast(responseString);
